When a lock connection drops or a connect attempt is retried, the GATT is closed and its service cache is meant to be cleared. Two things go wrong today. The cache refresh only runs after the client is already closed, so it most likely never takes effect. If the hidden refresh method cannot be looked up or invoked, the stored connection is never cleared, and the controller keeps reporting itself connected to a dead link. Teardown should always clear the connection, close each GATT once, and refresh the cache while the client is still open.

closeGatt handles two GATT objects: the one the callback passes in, and the one held in the gatt field. Each block calls close() first. It then looks up the hidden refresh method by reflection and invokes it. Setting this.gatt to null is the last statement inside the second try block. So if getMethod("refresh") or invoke throws, control jumps to the catch, the stack trace is printed, and gatt keeps pointing at a client that has just been closed. On platforms that restrict hidden APIs the lookup can fail, and isConnected then keeps returning true for as long as Bluetooth stays enabled. LockController passes that answer straight to its users.

The order of the calls is also wrong. close() unregisters the GATT client, so a refresh issued afterwards probably has nothing to act on, and the stale service cache survives into the next connect. When the callback passes the same object that the field holds, which is probably the usual case, close and the reflective refresh both run twice on one object. The first pass already closed it.

Example: targetGatt is the same object as gatt, and the refresh lookup throws NoSuchMethodException. Today the first block closes it and prints the exception. The second block closes it again and prints again, and gatt stays non-null, so isConnected answers true. After the fix, gatt is cleared at once and the object is refreshed and closed once. isConnected answers false until the next connect. With a working refresh the difference is only the order: refresh, then close.

I'm moving the per-object work into one private helper. It tries the refresh in its own try block and then closes in a second try block, so a reflection failure can never skip the close. closeGatt then reads the field into a local and clears the field before any reflection runs. It hands the passed object to the helper, and hands the old field value over only if it is a different object. That keeps cancelDiscovery and the null handling as they were, and it closes both objects in the rare case where they differ. I considered moving the assignment into a finally block. That would still leave close-before-refresh and the double close in place, so restructuring is the cleaner cure.

Because the field is now cleared before the slow close runs, and from the GATT callback thread, other readers of gatt must not read it twice. In process, the worker checks this.gatt for null and then dereferences the field again for getService and writeCharacteristic. A teardown in between would throw a NullPointerException. That is caught and reported as -3, but by accident. I'll read the field once per attempt into a local, so a write goes to one object or none. The private sendCommand has the same loop and gets the same treatment so the two stay in step. disconnect has the same check-then-use on the field, and there a NullPointerException would escape to the caller, so it gets the local read too. Its comment about GattCallback closing the GATT stays true.

Nothing visible to callers changes apart from the corrected connection state. connect, send, isConnected and the -3 reporting keep their signatures and codes. A null targetGatt with a null field is still a no-op after cancelDiscovery. The method comment above closeGatt needs rewording, because it now refreshes before closing. The comment about clearing gatt stays with the new assignment.

A test should run closeGatt with a GATT whose class has no refresh method, and check that gatt is null and isConnected returns false afterwards. It should pass the same object as argument and field, and check close is called once. It should also check that refresh is invoked before close when the method exists. For process, a test could clear gatt between attempts and expect a clean retry that ends in the -3 report, not an exception path.

The remaining risk is ordering with connect. If GattCallback calls closeGatt and then connect on the same thread, which is probably what it does, the snapshot can't clobber a newly opened gatt.

@@ -104,34 +104,37 @@
         }
     }
 
-    // Closes the given and the current GATT and clears their service cache via the hidden refresh().
+    // Clears the service cache of the given and the current GATT via the hidden refresh(), then
+    // closes each of them once; gatt is cleared whatever the reflection does.
     void closeGatt(BluetoothGatt targetGatt) {
         if (this.bluetoothAdapter != null) {
             this.bluetoothAdapter.cancelDiscovery();
         }
-        if (targetGatt != null) {
-            try {
-                targetGatt.close();
-                // The hidden refresh method is looked up by reflection after close; any failure is
-                // only printed.
-                Method refresh = targetGatt.getClass().getMethod("refresh");
-                if (refresh != null) {
-                    refresh.invoke(targetGatt);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BluetoothGatt current = this.gatt;
+        // Clearing gatt makes isConnected return false until the next connect.
+        this.gatt = null;
+        refreshAndClose(targetGatt);
+        if (current != targetGatt) {
+            refreshAndClose(current);
+        }
+    }
+
+    private static void refreshAndClose(BluetoothGatt target) {
+        if (target == null) {
+            return;
         }
         try {
-            if (this.gatt != null) {
-                this.gatt.close();
-                Method refresh = this.gatt.getClass().getMethod("refresh");
-                if (refresh != null) {
-                    refresh.invoke(this.gatt);
-                }
-                // Clearing gatt makes isConnected return false until the next connect.
-                this.gatt = null;
-            }
+            // The hidden refresh method is looked up by reflection while the client is still
+            // open; any failure is only printed and does not prevent the close.
+            Method refresh = target.getClass().getMethod("refresh");
+            if (refresh != null) {
+                refresh.invoke(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            target.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,13 +150,14 @@
                 int attempt = 0;
                 do {
                     waitForWorker(packetIndex == 0 && attempt == 0 ? command.delayMs : 80L);
-                    if (this.gatt != null) {
+                    BluetoothGatt currentGatt = this.gatt;
+                    if (currentGatt != null) {
                         BluetoothGattCharacteristic characteristic =
-                                this.gatt.getService(UUID.fromString(serviceUuid))
+                                currentGatt.getService(UUID.fromString(serviceUuid))
                                         .getCharacteristic(UUID.fromString(characteristicUuid));
                         if (characteristic != null) {
                             characteristic.setValue(packets.get(packetIndex));
-                            success = this.gatt.writeCharacteristic(characteristic);
+                            success = currentGatt.writeCharacteristic(characteristic);
                         }
                     }
                     attempt++;
@@ -265,10 +269,11 @@
     }
 
     final void disconnect() {
-        if (this.gatt != null && this.bluetoothAdapter.isEnabled()) {
+        BluetoothGatt currentGatt = this.gatt;
+        if (currentGatt != null && this.bluetoothAdapter.isEnabled()) {
             // The disconnect outcome arrives later in GattCallback, which closes the GATT;
             // clearQueue drops queued commands but not one already in process.
-            this.gatt.disconnect();
+            currentGatt.disconnect();
         }
         clearQueue();
     }
@@ -305,17 +310,20 @@
                     // attempt waits 80 ms, so three packets written first time wait 100 + 80 + 80
                     // ms.
                     waitForWorker(packetIndex == 0 && attempt == 0 ? command.delayMs : 80L);
-                    if (this.gatt != null) {
+                    // gatt is read once per attempt, since closeGatt may clear it from the
+                    // callback thread while this attempt runs.
+                    BluetoothGatt currentGatt = this.gatt;
+                    if (currentGatt != null) {
                         // If the service is missing, getService returns null and the chained call
                         // throws; the catch leaves success false, giving the -3 report.
                         BluetoothGattCharacteristic characteristic =
-                                this.gatt.getService(UUID.fromString(serviceUuid))
+                                currentGatt.getService(UUID.fromString(serviceUuid))
                                         .getCharacteristic(UUID.fromString(characteristicUuid));
                         if (characteristic != null) {
                             characteristic.setValue(packets.get(packetIndex));
                             // A false return from writeCharacteristic leads to another attempt, up
                             // to retryCount writes for this packet.
-                            success = this.gatt.writeCharacteristic(characteristic);
+                            success = currentGatt.writeCharacteristic(characteristic);
                         }
                     }
                     attempt++;
